The chat tests only ever file a report from the main phone, as the first employee, and only once per test. Nothing checks that a colleague who receives a message can report it, that the report is stored under that colleague's own id, or that several reports point at the right messages. Reporting a message the server has already lost is checked in the group and public rooms but not in a private one, and those checks look only at the text shown. Please cover reports from the receiving side in all three rooms, and make refused reports prove that nothing is stored.

The report helper is tied to a single situation. It presses the report button on a row of `phone`, confirms the dialog through `button1`, and then insists that `chat_reports` holds exactly one row whose `employee_id` is 1. Its own comment admits the consequence: each test can call it only once. That makes it a good check for the sender's phone and useless for anyone else's.

The gap this leaves matters for what a report is. A report ties two things together: who complains and which message they complain about. With only one reporter ever used, a client or server that files every report under employee 1 satisfies the helper just as well as a correct one. With only one report per test, a mistake that appears on the second report, such as sending the previous message's id again, goes unnoticed too.

The tests already open the other side of the conversation. In the group, public and private cases a second device signs in, enters the room and reads the text just sent from the first one. Then the test stops. That is exactly the moment when a real colleague would press report, and the message there is a freshly sent one whose id the receiving phone has only learned from the server. So the natural place for the missing check is at the end of those cases.

I want a helper that takes the device, the expected reporter's id and the row. It counts the stored reports first, confirms the report, and requires the count to grow by exactly one. It then reads the row at the old count, which is the new one, checks `employee_id` against the expected reporter and returns `message_id`. This assumes the store returns reports in insertion order, which is probably so, since the existing helper that fetches the newest message relies on the same thing for chat messages.

A concrete case shows the difference. Suppose one report by employee 1 is stored and a second device signed in as employee 2 reports another message. If I simply point the present lines at that device, `reports.size()` is 2 and `assertEquals(1, reports.size())` fails although the app is right. Even without that line, `reports.get(0)` would return the first report, so both the reporter and the message id would be the wrong ones to look at. In the new helper `before` is 1, the expected size is 2, and `reports.get(1)` is the colleague's report, with 2 expected as its `employee_id`.

I considered relaxing the existing check to "at least one report", which would let the helper be called repeatedly with no other change. I reject that because it weakens a real guarantee: a double press or a duplicated request that stores two rows would then pass. Counting before and after keeps the strictness for every report, and not just the first.

The one-argument form stays, with the same meaning as today. It delegates with `phone` and 1, and still asserts afterwards that only one report exists in total. So the calls that use it keep every check they have now, and `report(0)` returns the same id as before for a correct app.

Pressing the button and confirming the dialog becomes a small step of its own, `confirmReport`. The two refused cases spell out those same three actions because the old helper cannot serve them: it demands a stored report. Sharing the step keeps the knowledge about `button1` in one place.

For refused reports the present cases only compare the toast. An app that shows the failure text while the server has stored a report for a vanished message would still pass. I add a check that `chat_reports` is empty after the refusal. This rests on the seeded data holding no reports, which follows from the old helper expecting exactly one after the first report.

The private room needs its own refused case. I remove message 16, shown in row 0, after the room is open, so the phone still displays it. Confirming the report must give the failure text and leave no report behind. I expect the private room to use the same `chat_something_wrong` label as the public one, because the two already share the label for a report that succeeds; that still has to be confirmed by running it.

The same case then goes one step further and reports row 1. That must return 17 with the success text. It pins down that a refusal does not leave the room in a state where the next report is blocked or carries the old id. It assumes the refused message stays in the list, so that row 1 remains row 1, and this is probably how the room behaves because nothing tells it to reload.

In the group case the second device reports the picture in row 9 and then the text in row 8. Going upwards makes the order of reports differ from the order of messages, so an id taken from the wrong row shows up at once. It also covers a report on a message that carries an image, which no case touches today.

A separate public case covers several reports and several reporters together. Three notices are sent, the ids are kept, and one colleague reports the second and then the first, while another reports the third. The final check reads the reporters back as 3, 3 and 2. I deliberately do not have two people report the same message, because whether the server keeps both of those is a rule of its own that I would have to look up first.

The header comment also has to follow, since it says the helper asserts that its report is the only one stored, and that is now true only of the main phone's form. Nothing in the app itself changes; the result is purely a stricter description of reporting. The points to watch when running it are the label in the private room and the ids of the colleagues, 2 and 3, which every new check on the reporter depends on.

@@ -4,8 +4,10 @@
  * Every test starts from the server's seeded data, which holds 18 chat messages, groups such as
  * "Sales team" and "Managers", and employees Sara (id 1, login E100), Omar (id 2) and Lina. The
  * helpers sign in and open the hub through the home tile labelled Chat. They read RecyclerView
- * rows by scrolling them into view first, and send text in the open room. The report helper
- * reports a row's message and asserts it is the only stored report.
+ * rows by scrolling them into view first, and send text in the open room. The report helpers
+ * report a row's message on any device and assert that exactly one more report is stored, under
+ * the id of the employee signed in there. The short form reports on the main device and also
+ * asserts that the report is the only stored one.
  */
 package telvoto.purplebureau_hr_system_android_frontend;
 
@@ -124,19 +126,37 @@
         d.click("btn_send");
     }
 
-    /** Reports the message of this row and returns the id of the reported message. */
-    private long report(int position) {
+    /** Presses the report button of this row in the open room and confirms the dialog. */
+    private void confirmReport(Device d, int position) {
         // The report button shows a confirmation dialog; after settle, "button1" is the dialog's
         // positive button, which sends the report.
-        row(phone, "recycler_view", position, R.id.btn_report).performClick();
-        phone.settle();
-        phone.click("button1");
+        row(d, "recycler_view", position, R.id.btn_report).performClick();
+        d.settle();
+        d.click("button1");
+    }
+
+    /**
+     * Reports the message of this row as the employee signed in on the device, whose id is the
+     * expected reporter, and returns the id of the reported message.
+     */
+    private long report(Device d, int reporter, int position) {
+        int before = acme.all("chat_reports").size();
+        confirmReport(d, position);
         List<JsonObject> reports = acme.all("chat_reports");
-        // Exactly one report is expected, so each test can call this helper only once. Employee id
-        // 1 is Sara, the reporter.
-        assertEquals(1, reports.size());
-        assertEquals(1, reports.get(0).get("employee_id").getAsInt());
-        return reports.get(0).get("message_id").getAsLong();
+        // Exactly one more report is expected, and the new one is the last row.
+        assertEquals(before + 1, reports.size());
+        JsonObject stored = reports.get(before);
+        assertEquals(reporter, stored.get("employee_id").getAsInt());
+        return stored.get("message_id").getAsLong();
+    }
+
+    /** Reports the message of this row on the main device and returns the id of the reported message. */
+    private long report(int position) {
+        // Employee id 1 is the reporter on the main device. The report must be the only stored one,
+        // so this form fits only the first report of a test.
+        long message = report(phone, 1, position);
+        assertEquals(1, acme.all("chat_reports").size());
+        return message;
     }
 
     @Test
@@ -209,6 +229,11 @@
         // 9.
         assertEquals("Hello team", text(omar, "recycler_view", 8, R.id.message));
         assertEquals(View.VISIBLE, row(omar, "recycler_view", 9, R.id.img_msg).getVisibility());
+        // The receiving member reports the picture and then the text above it. Each report carries
+        // the id of its own row's message and the receiver's employee id, 2.
+        assertEquals(lastMessage().get("id").getAsLong(), report(omar, 2, 9));
+        assertEquals(sent.get("id").getAsLong(), report(omar, 2, 8));
+        assertEquals(Settings.getLocal("report_sent", omar.current().getString(R.string.The_Report_is_sent_to_Manager)), omar.toast());
     }
 
     @Test
@@ -238,10 +263,10 @@
         // Message 3 is the one shown in row 0, so the report below targets a message the server no
         // longer stores.
         acme.delete("chat_messages", 3);
-        row(phone, "recycler_view", 0, R.id.btn_report).performClick();
-        phone.settle();
-        phone.click("button1");
+        confirmReport(phone, 0);
         assertEquals(Settings.getLocal("something_wrong", phone.current().getString(R.string.Something_went_wrong)), phone.toast());
+        // The refused report leaves nothing behind in the store.
+        assertTrue(acme.all("chat_reports").isEmpty());
     }
 
     @Test
@@ -262,6 +287,10 @@
         hub(lina, "E102", "Lina#2026");
         lina.click("activity_chat_groups_public_chat_layout");
         assertEquals("Hi all", text(lina, "recycler_view", 2, R.id.message));
+        // The receiver, employee id 3, reports the message that was just sent, which is still the
+        // newest stored one.
+        assertEquals(lastMessage().get("id").getAsLong(), report(lina, 3, 2));
+        assertEquals(Settings.getLocal("chat", LabelKeys.chat_report_sent, "Your report was sent"), lina.toast());
     }
 
     @Test
@@ -270,10 +299,10 @@
         phone.click("activity_chat_groups_public_chat_layout");
         // Removes message 14, the one in row 0, before it is reported.
         acme.delete("chat_messages", 14);
-        row(phone, "recycler_view", 0, R.id.btn_report).performClick();
-        phone.settle();
-        phone.click("button1");
+        confirmReport(phone, 0);
         assertEquals(Settings.getLocal("chat", LabelKeys.chat_something_wrong, "Something went wrong,Please try again."), phone.toast());
+        // The refused report leaves nothing behind in the store.
+        assertTrue(acme.all("chat_reports").isEmpty());
     }
 
     @Test
@@ -309,6 +338,59 @@
         assertTrue(omar.current() instanceof ChatUserRoomActivity);
         // Omar's room shows the two earlier messages, then Sara's reply at index 2.
         assertEquals("Yes, at 2", text(omar, "recycler_view", 2, R.id.message));
+        // The receiver can report that answer too, under the receiver's own employee id.
+        assertEquals(lastMessage().get("id").getAsLong(), report(omar, 2, 2));
+        assertEquals(Settings.getLocal("chat", LabelKeys.chat_report_sent, "Your report was sent"), omar.toast());
+    }
+
+    @Test
+    public void aPrivateReportOfAMissingMessageIsRefusedAndTheNextOneStillGoesThrough() {
+        hub(phone, "E100", "Sara#2026");
+        phone.click("activity_chat_groups_private_chat_layout");
+        phone.item("fragment_user_chats_recycler", 0);
+        // Removes message 16, the one in row 0, while the open room still shows it.
+        acme.delete("chat_messages", 16);
+        confirmReport(phone, 0);
+        assertEquals(Settings.getLocal("chat", LabelKeys.chat_something_wrong, "Something went wrong,Please try again."), phone.toast());
+        assertTrue(acme.all("chat_reports").isEmpty());
+        // Row 1 is message 17, which the server still has.
+        assertEquals(17, report(1));
+        assertEquals(Settings.getLocal("chat", LabelKeys.chat_report_sent, "Your report was sent"), phone.toast());
+    }
+
+    @Test
+    public void colleaguesReportSeveralPublicMessagesEachUnderTheirOwnId() {
+        hub(phone, "E100", "Sara#2026");
+        phone.click("activity_chat_groups_public_chat_layout");
+        // The public room starts with 2 messages, so the three notices take rows 2, 3 and 4.
+        send(phone, "First notice");
+        long first = lastMessage().get("id").getAsLong();
+        send(phone, "Second notice");
+        long second = lastMessage().get("id").getAsLong();
+        send(phone, "Third notice");
+        long third = lastMessage().get("id").getAsLong();
+
+        // The later message is reported first, so the order of the reports differs from the order
+        // of the rows.
+        Device colleague = new Device();
+        hub(colleague, "E102", "Lina#2026");
+        colleague.click("activity_chat_groups_public_chat_layout");
+        assertEquals("Second notice", text(colleague, "recycler_view", 3, R.id.message));
+        assertEquals(second, report(colleague, 3, 3));
+        assertEquals(first, report(colleague, 3, 2));
+
+        Device other = new Device();
+        hub(other, "E101", "Omar#2026");
+        other.click("activity_chat_groups_public_chat_layout");
+        assertEquals("Third notice", text(other, "recycler_view", 4, R.id.message));
+        assertEquals(third, report(other, 2, 4));
+
+        // The later reports leave the reporters of the earlier ones as they were.
+        List<JsonObject> reports = acme.all("chat_reports");
+        assertEquals(3, reports.size());
+        assertEquals(3, reports.get(0).get("employee_id").getAsInt());
+        assertEquals(3, reports.get(1).get("employee_id").getAsInt());
+        assertEquals(2, reports.get(2).get("employee_id").getAsInt());
     }
 
     @Test
